The grid of saved projects does too much work while the user scrolls. Each time a cell appears, its project is loaded again and its image file is opened for its size on the UI thread, so scrolling can stutter. A project that fails to load still takes up a blank cell that does nothing when tapped, and a folder of only such projects never shows the empty message.

Scrolling should need neither of those reads. Unloadable projects should be left out, and the empty message should appear when nothing usable remains. Photos should appear progressively, in today's order.

The trouble sits in the view holder. bindTo receives a path, calls DataInstance.LoadProjectData on it, and then runs BitmapFactory.decodeFile on the project's image to get width and height. Binding happens on the UI thread while the grid is laid out and scrolled, so both steps land in the time a frame has. Decoding only the bounds avoids allocating pixels, but the file is still opened and its header read, and loading the project probably means reading and parsing a .json file as well.

The same work is repeated, too. Nothing from an earlier bind is kept apart from the mData field, which the next bind replaces. A cell that scrolls away and comes back pays the full price again, for proportions that rarely change while the screen is open.

The second fault follows from loading so late. The adapter counts paths, so by the time bindTo learns that a project cannot be loaded, the cell already exists. The else branch can only clear the image, and the tap listener has to ignore a null project. onLoadedData also decides about the empty view from the number of paths. With two .json files that both fail to load, the list has size 2, the empty view is hidden, and the user sees two blank cells and no explanation.

So the loading has to move off the UI thread, and it has to finish before an entry reaches the adapter. Once that is true, the adapter counts projects that really loaded, and the blank cells and the missing empty message both go away without special handling.

One alternative is to keep paths in the adapter and load in the background at bind time. I decide against it. The cell's height depends on the image's proportions, so in a staggered grid every late answer would resize a cell already on screen and shift its neighbours. A holder could also be recycled before its answer arrives, which needs its own check. And it would still leave a cell behind for a broken project.

Another alternative is to let the existing thread load everything after it has collected the paths. That would work, but it would change what onLoadedData receives, and that method is public and takes a list of strings. I prefer to keep that step as it is and have onLoadedData start a second worker, TodayProjectThread, with the paths it is given. The first thread lists files, the second turns them into entries, and both report through the same handler.

Waiting for every project before showing anything would make the spinner last longer as the folder grows. The adapter already appends and notifies only the new range, so it suits partial results well. I report entries in batches of ten, plus a last report with whatever is left. The first photos then appear after at most ten loadable projects have been read. Since the worker walks the paths in list order and the adapter appends, the order on screen is the order of the paths.

The empty message needs some care with batches. An intermediate report is always full, so the only one that can be empty is the last. That means onLoadedProjects can add the entries and then look at getItemCount: zero means that every path was tried and none loaded. An empty last report after full batches leaves the count above zero and is ignored by addItems. No separate finished flag is needed, as long as the worker always sends that last report unless it is interrupted.

Take 23 paths of which one is broken. Today the adapter holds 23 items and one of them is blank. With the new code the worker reports 10, 10 and 2 entries, and the grid shows 22 photos. Now take two paths that both fail. Today the grid has two blank cells with the empty view gone. In future the only report is an empty list, the count is 0, and the empty view appears. A folder without any .json file still goes straight from onLoadedData to the empty view.

The proportions themselves must not change. I carry the calculation over as it stands: a 1200x800 image gives 1.5, an 800x1200 one gives about 0.67, and a square or unreadable image gives 1.0. A project that loads but whose image file is missing therefore stays in the grid with ratio 1.0, just as it does now. Only a project that cannot be loaded at all is left out.

Moving the load to a worker raises the question of exceptions. One bad file should not end the whole run, so each project is loaded inside its own try block, a failure is logged through LogUtils.e, and the loop goes on. I also have to check that LoadProjectData is safe to call away from the UI thread. It is static and probably just reads the file, but if it touches shared state this needs another look. Keeping all loads on one worker at least avoids running them in parallel with each other.

Leaving the screen needs the same treatment as the first thread. onDestroy interrupts the project worker, which checks the flag before each file and again before the last report. A batch that slips through meets the closed handler: the listener does not send once isClose is true, and handleMessage drops messages for a destroyed activity. The handler now receives two kinds of message, so the what value gets named constants, and the type filtering in ObjectToModel becomes a shared generic helper so that both kinds pass the same check.

There is a cost. All loaded ProjectData objects stay in memory while the screen is open, where today only the holders keep theirs. The images are still managed by Glide, so I expect this to be small, though it depends on how large a project is. An entry is also a snapshot: a project file rewritten while the grid is open is no longer picked up by a later bind. For a list that is itself scanned only once per screen, that seems consistent to me.

Opening the screen is unaffected, since TodayActivity starts it with a plain intent and no new extras are involved. A test should use a directory with loadable and broken project files and pin down that only the loadable ones are counted, in path order, that more than ten projects all arrive, and that a directory of only broken files shows the empty view with the spinner gone. Any test that inspects the grid has to wait for the second worker as well as the first, which is worth checking in the existing screen test.

@@ -3,10 +3,12 @@
  * an upload preview for the tapped photo. onCreate starts a TodayUploadThread, which waits two
  * seconds, collects the paths of the .json files in the directory and reports them through its
  * listener. The listener posts the list to a TodayUploadHandler, which passes it to onLoadedData;
- * that hides the spinner, shows the empty view when nothing was found, and appends the paths to
- * the adapter. Each view holder loads a project from its path, sizes the image from its decoded
- * bounds and loads it with Glide. onDestroy interrupts the thread and closes the handler so that
- * late results are dropped.
+ * that shows the empty view when nothing was found, and otherwise starts a TodayProjectThread.
+ * The second thread loads each project and the proportions of its image, leaves out the projects
+ * that cannot be loaded, and reports the others in batches. They travel through the same handler
+ * to onLoadedProjects, which hides the spinner and appends them to the adapter. A view holder
+ * only sizes the image from the known proportions and loads it with Glide. onDestroy interrupts
+ * both threads and closes the handler so that late results are dropped.
  */
 package com.dravaro.gulgram.ui.today;
 
@@ -52,6 +54,10 @@
     TextView mEmptyView;
     TodayUploadHandler mThreadHandler;
     TodayUploadThread mThread;
+    /**
+     * Started by onLoadedData once the paths are known; stays null when there are none.
+     */
+    TodayProjectThread mProjectThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
         mRecyclerView.addItemDecoration(new SpacesStaggeredItemDecoration(2, space, 0));
 
         mTodayUploadAdapter = new TodayUploadAdapter((v, data) -> {
-            // data is null when the holder could not load its project file, so a tap on such a
-            // cell does nothing.
+            // data is null only while the holder has not been bound to a project, so a tap on
+            // such a cell does nothing.
             if (data == null) {
                 return;
             }
@@ -89,18 +95,18 @@
         mRecyclerView.setAdapter(mTodayUploadAdapter);
 
         mThreadHandler = new TodayUploadHandler(this);
-        // The listener runs on the worker thread and only posts a what=0 message; skipping the
-        // send after closeHandle keeps results from reaching a destroyed screen.
+        // The listener runs on the worker thread and only posts a MESSAGE_PATHS message; skipping
+        // the send after closeHandle keeps results from reaching a destroyed screen.
         mThread = new TodayUploadThread(mFolderProvider.getProjectDir(), result -> {
             if (mThreadHandler != null && !mThreadHandler.isClose()) {
-                mThreadHandler.obtainMessage(0, result).sendToTarget();
+                mThreadHandler.obtainMessage(TodayUploadHandler.MESSAGE_PATHS, result).sendToTarget();
             }
         });
         mThread.start();
 
         mProgressbar = findViewById(R.id.start_progress);
-        // The spinner stays visible until the first result arrives, which is at least two seconds
-        // after the thread starts.
+        // The spinner stays visible until the first projects are loaded or nothing was found,
+        // which is at least two seconds after the thread starts.
         mProgressbar.setVisibility(View.VISIBLE);
         mEmptyView = findViewById(R.id.empty_view);
         mEmptyView.setVisibility(View.GONE);
@@ -114,21 +120,47 @@
             // discards whatever the thread still reports.
             mThread.interrupt();
         }
+        if (mProjectThread != null) {
+            // The thread checks its flag before each project, so it stops after the current one.
+            mProjectThread.interrupt();
+        }
         if (mThreadHandler != null) {
             mThreadHandler.closeHandle();
         }
     }
 
+    /**
+     * Receives the paths of the project files. Without any path the empty view is shown at once;
+     * otherwise the projects are loaded in the background while the spinner stays visible.
+     */
     public void onLoadedData(List<String> list) {
+        if (list.size() == 0) {
+            mProgressbar.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        // Like the first listener, this one runs on its worker thread and only posts a message.
+        mProjectThread = new TodayProjectThread(list, items -> {
+            if (mThreadHandler != null && !mThreadHandler.isClose()) {
+                mThreadHandler.obtainMessage(TodayUploadHandler.MESSAGE_PROJECTS, items).sendToTarget();
+            }
+        });
+        mProjectThread.start();
+    }
+
+    /**
+     * Receives one batch of loaded projects. Only the last batch can be empty, so an adapter that
+     * is still empty here means that none of the projects could be loaded.
+     */
+    void onLoadedProjects(List<TodayUploadItem> items) {
         mProgressbar.setVisibility(View.GONE);
-        // An empty result shows the empty view; addItems ignores an empty list, so the grid stays
-        // blank.
-        if (list.size() == 0) {
+        mTodayUploadAdapter.addItems(items);
+        if (mTodayUploadAdapter.getItemCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
-        mTodayUploadAdapter.addItems(list);
     }
 
     /**
@@ -176,7 +208,93 @@
         }
     }
 
+    /**
+     * A loaded project together with the width-to-height ratio of its image: all that a cell needs
+     * to be bound without reading a file.
+     */
+    static class TodayUploadItem {
+        final ProjectData mData;
+        final float mAspectRatio;
+        TodayUploadItem(ProjectData data, float aspectRatio) {
+            mData = data;
+            mAspectRatio = aspectRatio;
+        }
+    }
+
+    /**
+     * Loads the projects in the order of the given paths and reports them in full batches, then
+     * once more with the remaining ones, possibly none. Nothing more is reported once it sees its
+     * interrupt flag set.
+     */
+    static class TodayProjectThread extends Thread {
+        static final int BATCH_SIZE = 10;
+        final List<String> mPaths;
+        final OnProjectsLoadedListener mListener;
+        TodayProjectThread(List<String> paths, OnProjectsLoadedListener listener) {
+            mPaths = new ArrayList<>(paths);
+            mListener = listener;
+        }
+
+        interface OnProjectsLoadedListener {
+            void onLoaded(List<TodayUploadItem> items);
+        }
+
+        @Override
+        public void run() {
+            List<TodayUploadItem> batch = new ArrayList<>();
+            for (String path : mPaths) {
+                if (isInterrupted()) {
+                    return;
+                }
+                TodayUploadItem item = loadItem(path);
+                if (item != null) {
+                    batch.add(item);
+                }
+                if (batch.size() == BATCH_SIZE) {
+                    mListener.onLoaded(batch);
+                    // The reported list now belongs to the UI thread, so a new one is started.
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!isInterrupted()) {
+                mListener.onLoaded(batch);
+            }
+        }
+
+        /**
+         * Returns null when the project cannot be loaded, which leaves it out of the grid.
+         */
+        TodayUploadItem loadItem(String path) {
+            try {
+                ProjectData data = DataInstance.LoadProjectData(new File(path));
+                if (data != null) {
+                    return new TodayUploadItem(data, readAspectRatio(data.getDestpath()));
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+            return null;
+        }
+
+        float readAspectRatio(String imagePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes only the header to get the width and height, without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            // A size that cannot be read, or a square one, gives ratio 1.0; otherwise width over
+            // height, so 1200x800 gives 1.5 and 800x1200 gives about 0.67.
+            if (options.outWidth <= 0 || options.outHeight <= 0 || options.outWidth == options.outHeight) {
+                return 1.0f;
+            }
+            return (float) options.outWidth / (float) options.outHeight;
+        }
+    }
+
     static class TodayUploadHandler extends BaseCallBackHandler {
+        /** Carries the List of project file paths. */
+        static final int MESSAGE_PATHS = 0;
+        /** Carries a List of TodayUploadItem, one batch of loaded projects. */
+        static final int MESSAGE_PROJECTS = 1;
         WeakReference<TodayUploadActivity> mRef;
         public TodayUploadHandler(TodayUploadActivity activity) {
             mRef = new WeakReference<>(activity);
@@ -190,7 +308,11 @@
             if (activity == null || activity.isDestroyed() || isClose()) {
                 return;
             }
-            activity.onLoadedData(ObjectToModel(msg.obj));
+            if (msg.what == MESSAGE_PROJECTS) {
+                activity.onLoadedProjects(ObjectToList(msg.obj, TodayUploadItem.class));
+            } else {
+                activity.onLoadedData(ObjectToModel(msg.obj));
+            }
         }
 
         /**
@@ -198,12 +320,19 @@
          * shows the empty view.
          */
         List<String> ObjectToModel(Object model) {
-            List<String> result = new ArrayList<>();
+            return ObjectToList(model, String.class);
+        }
+
+        /**
+         * Keeps only the entries of a List that have the given type; any other object gives an
+         * empty list.
+         */
+        <T> List<T> ObjectToList(Object model, Class<T> type) {
+            List<T> result = new ArrayList<>();
             if (model instanceof List) {
-                List resultList = (List)model;
-                for (Object o : resultList) {
-                    if (o instanceof String) {
-                        result.add((String) o);
+                for (Object o : (List<?>) model) {
+                    if (type.isInstance(o)) {
+                        result.add(type.cast(o));
                     }
                 }
             }
@@ -212,7 +341,7 @@
     }
 
     static class TodayUploadAdapter extends RecyclerView.Adapter<TodayUploadViewHolder> {
-        List<String> mItems = new ArrayList<>();
+        List<TodayUploadItem> mItems = new ArrayList<>();
         OnItemClickListener mListener;
         public TodayUploadAdapter(OnItemClickListener listener) {
             mListener = listener;
@@ -220,9 +349,9 @@
 
         /**
          * Appends after the existing items and notifies only the new range: with 3 items and 2 new
-         * ones, positions 3 and 4 are inserted.
-         */
-        void addItems(List<String> items) {
+         * ones, positions 3 and 4 are inserted. An empty list changes nothing.
+         */
+        void addItems(List<TodayUploadItem> items) {
             if (items.size() > 0) {
                 int position = mItems.size();
                 mItems.addAll(items);
@@ -248,7 +377,7 @@
             return mItems.size();
         }
 
-        String getItem(int position) {
+        TodayUploadItem getItem(int position) {
             // Returns null for a position past the end instead of throwing.
             return (mItems.size() <= position) ? null : mItems.get(position);
         }
@@ -271,32 +400,18 @@
             mPhotoView.setOnClickListener(v -> listener.onItemClick(v, mData));
         }
 
-        void bindTo(String path) {
-            mData = DataInstance.LoadProjectData(new File(path));
-            if (mData != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes only the header to get the width and height, without allocating the
-                // pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mData.getDestpath(), options);
-                // A size that cannot be read, or a square one, gives ratio 1.0; otherwise width
-                // over height, so 1200x800 gives 1.5 and 800x1200 gives about 0.67.
-                if (options.outWidth <= 0 || options.outHeight <= 0 || options.outWidth == options.outHeight) {
-                    mPhotoView.setAspectRatio(1.0f);
-                } else {
-                    mPhotoView.setAspectRatio((float) options.outWidth / (float) options.outHeight);
-                }
-                Glide.with(mPhotoView.getContext())
-                        .load(mData.getDestpath())
-                        .fitCenter()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(mPhotoView);
-            } else {
-                // Clears any pending load so a recycled cell does not keep showing the previous
-                // project's image.
-                Glide.with(mPhotoView.getContext()).clear(mPhotoView);
-                mPhotoView.setImageDrawable(null);
-            }
+        /**
+         * Runs on the UI thread during scrolling, so it only uses what TodayProjectThread has
+         * already read; Glide loads the image itself in the background.
+         */
+        void bindTo(TodayUploadItem item) {
+            mData = item.mData;
+            mPhotoView.setAspectRatio(item.mAspectRatio);
+            Glide.with(mPhotoView.getContext())
+                    .load(mData.getDestpath())
+                    .fitCenter()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(mPhotoView);
         }
     }
 }
